The user-loading task in the recipient screen is harder to follow than it needs to be. It hands the raw page result to onPostExecute, which casts it there and then works out failure from two separate null checks. The placeholder is then set in one long expression that picks its layout inline. I want the task to deliver the user list itself, with a single clear sign of failure, and the placeholder to be set in one place. The behaviour must stay exactly as it is: the same users reach showUsers, and the same empty or error view appears.

Today TaskGetUsers makes one call in doInBackground and returns whatever it produced. onPostExecute then does all the interpreting. It casts the Object to PagingInfo of an ArrayList of StdUsersVirtual and computes failed as info being null or its content being null. When the load succeeds it calls showUsers. Finally it calls mAdapter.setEmptyView with a freshly inflated view whose layout is chosen by a ternary on failed, parented against the recycler view's parent. That is three concerns in one method: unwrapping the paging wrapper, classifying the result, and building the placeholder. The placeholder part is a nested two-line expression.

The paging wrapper matters only to the task. onPostExecute never looks at the wrapper other than to reach getContent. So the natural place to reduce the result to a list is doInBackground, right after the call. I will return null when the wrapper is null, and return getContent otherwise, which may itself be null. Both old failure conditions then collapse into one: a null list. onPostExecute no longer needs to know that PagingInfo exists. Reading getContent off the background thread is harmless, since it only hands back what the call already built.

I keep the cast from the call's result to PagingInfo exactly as the task made it before, only moved. I first hold the result in an Object and then cast it. That mirrors the present cast from the Object that onPostExecute receives, so it compiles under the same conditions the current code does, whatever the declared return type of GetTeacherManageEmailUserPageListWhere is.

For the placeholder I considered keeping the ternary and only tidying it. But once the result has a single failure signal, an early return for the error case reads more plainly than a flag that is tested twice. Both branches still need the same inflate-and-set sequence with the same parent and attach flag, so that sequence moves into one private helper on the activity that takes the layout id. That removes the duplicated long expression from both branches. It also means the adapter field is touched only by onCreate, showUsers and the helper, not by the inner task directly. The field comment and the class header both describe the task using the adapter and picking the placeholder from the result. I will reword them so they stay true.

The order of operations is the one thing I must not disturb. In the present code a failed load never calls showUsers and then gets the error view. A successful load calls showUsers first and sets the empty view afterwards, which the existing comment explains. The new onPostExecute sets the error placeholder and returns on a null list. Otherwise it calls showUsers and then sets the empty placeholder. The sequence is identical in both cases, and I keep the comment about setting the placeholder after the data on the success path.

Take a call that returns null. Today info is null, failed is true, showUsers is skipped and error_view is inflated. Under the new lines doInBackground returns null, onPostExecute sees a null list, and the helper inflates error_view. A wrapper whose content is null goes the same way in both versions. Now take a wrapper whose content is an empty ArrayList. Today failed is false, showUsers gets the empty list, then empty_view is set. Under the new lines the list is non-null, so showUsers gets the same empty list and the helper sets empty_view. A list of several users likewise reaches showUsers as the same object and is followed by empty_view.

Subclasses are unaffected. EmailActivity and SmsActivity override onCreate and createAdapter, and SmsActivity also overrides showUsers(List). The signature stays, and it still receives the very list that getContent returned. No name a subclass relies on changes. The helper is private, and mAdapter stays private. The unchecked cast now targets List instead of PagingInfo, which carries the same warning as before.

A test should pin the three outcomes. A null result and a result with null content must both leave showUsers uncalled and set error_view. An empty content list must call showUsers with that empty list and then set empty_view. A non-empty list must reach an overriding showUsers unchanged, with the empty placeholder set after it.

@@ -2,8 +2,9 @@
  * Shows a list of users to tick as recipients, plus a subject and content form, for subclasses
  * that turn each ticked user into one record. onCreate injects the views, asks the subclass for an
  * adapter over the shared mlsChecked list, sets the submit messages and starts TaskGetUsers. That
- * task fetches users in the background and hands them to showUsers, which subclasses may override.
- * It also picks the empty or error placeholder from the result.
+ * task fetches users in the background, reduces the page to its list there, and hands the list to
+ * showUsers, which subclasses may override. A missing list gets the error placeholder and any list
+ * the empty one.
  */
 package fenlatro.oep.module.oa.oaEmail;
 
@@ -52,8 +53,8 @@
     /** The ticked users; the adapter adds and removes them. */
     protected final ArrayList<StdUsersVirtual> mlsChecked = new ArrayList<>();
     /**
-     * Built once by createAdapter in onCreate; TaskGetUsers uses it to show users and to set the
-     * placeholder.
+     * Built once by createAdapter in onCreate; showUsers fills it and setPlaceholder gives it the
+     * view shown when it has no rows.
      */
     private BaseQuickAdapter<StdUsersVirtual, BaseViewHolder> mAdapter;
 
@@ -80,26 +81,38 @@
         mAdapter.setNewData(users);
     }
 
+    /** Inflates the given layout as the view the adapter shows when the list has no rows. */
+    private void setPlaceholder(int layoutResId) {
+        mAdapter.setEmptyView(getLayoutInflater().inflate(layoutResId,
+                (ViewGroup) mRecyclerView.getParent(), false));
+    }
+
     private class TaskGetUsers extends CustomAsyncTask {
         @Override
         protected Object doInBackground(Object[] params) {
             // A single request with an empty filter map is made and no further pages are asked
             // for, so the list holds only what this one call returns.
-            return new StdUserBLL().GetTeacherManageEmailUserPageListWhere(new HashMap<String, String>(), 1, 1000);
+            Object result = new StdUserBLL().GetTeacherManageEmailUserPageListWhere(new HashMap<String, String>(), 1, 1000);
+            PagingInfo<ArrayList<StdUsersVirtual>> info = (PagingInfo<ArrayList<StdUsersVirtual>>) result;
+            // A null result and null content both come out as null, so onPostExecute has a single
+            // failure case to check.
+            return info == null ? null : info.getContent();
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            PagingInfo<ArrayList<StdUsersVirtual>> info = (PagingInfo<ArrayList<StdUsersVirtual>>) o;
-            // A null result or null content counts as failure; an empty list does not, and it gets
-            // the empty placeholder rather than the error one.
-            boolean failed = info == null || info.getContent() == null;
-            if (!failed) showUsers(info.getContent());
-            // Set after the data in both cases, so the placeholder matching this load is the one
-            // shown when the list has no rows.
-            mAdapter.setEmptyView(getLayoutInflater().inflate(failed ? R.layout.error_view : R.layout.empty_view,
-                    (ViewGroup) mRecyclerView.getParent(), false));
+            List<StdUsersVirtual> users = (List<StdUsersVirtual>) o;
+            // Only a missing list counts as failure; an empty list does not, and it gets the empty
+            // placeholder rather than the error one.
+            if (users == null) {
+                setPlaceholder(R.layout.error_view);
+                return;
+            }
+            showUsers(users);
+            // Set after the data, so the placeholder matching this load is the one shown when the
+            // list has no rows.
+            setPlaceholder(R.layout.empty_view);
         }
     }
 }
